The feedback test claims that a refused form never reaches the server, but it looks for the feedback file immediately after the click, although submission finishes asynchronously. A form that shows the warning and is sent anyway would pass. The refusal check must be able to catch a late submission. It should also cover a form with a contact but no text, because only a completely empty form is tried today.

The test clicks submit on an empty form, compares the latest toast with the warning, and calls `assertFalse(feedback.exists())` straight away. The comment after the second submit says that submission finishes asynchronously. If the screen showed the warning but failed to stop there, the file would therefore most likely not exist yet at the moment of the check. The assertion holds whether or not a submission is on its way, so it says almost nothing about the server.

There is a second gap in the same lines. The test name says that feedback needs a text, yet the only refused form has both fields empty. A screen that refuses only when both fields are blank would satisfy that. The case that matches the name is a contact of "13800000000" with an empty text, and the present code never submits it because it sets both fields before the next click.

A late event that must not happen has no signal to wait for, so I give it a bounded window. After the click I check the warning at once, as today. Then I run 25 rounds that each sleep 20 ms, idle the main looper, and check both the latest toast and the file. That gives a wrong submission at least 500 ms per refused form, and costs about one second for the two forms. Waiting for the later successful submission and relying on its file content would be cheaper, but that only helps if the server appends to the file instead of replacing it, which I would have to check. Idling the looper matters because a result posted back to the main thread may otherwise never run. Checking the toast in each round also catches a later message that replaces the warning.

Both refusals expect the same text, so the warning left over from the empty form could satisfy the check for the contact-only form. I therefore call `ShadowToast.reset()` before each refused click. The checks sit in a local function, since they need `page` and `feedback` and are used only in this test. The contact is now filled in before the text, and the final submit still has both fields set. I assume that the screen answers a missing text with the same warning. The wording, which asks for both content and contact, makes that probable, but it still has to be checked against the screen. I leave out the form with a text and no contact, because the test name does not say that a contact is required.

Take a screen that shows the warning for an empty form and also sends it, with the file appearing 100 ms later. Today the toast matches, `exists()` is false at that instant, and the refusal check passes. With the window, a round soon after the file appears finds it and the test fails. For the contact "13800000000" with an empty text, a screen that accepts the form shows no warning after the reset, so the first toast comparison fails. The file header describes only the empty form as refused, so its description has to include the new case and the wait.

@@ -3,8 +3,9 @@
  * the stub content server is started and MainActivity is launched with its fifth tab clicked. The
  * activity is kept so the intents it starts can be read from its shadow. open clicks a Compose row
  * by its text and returns the intent that click started. The feedback test checks that an empty
- * form only shows a toast and creates no feedback file on the server. It then checks that a filled
- * form writes the contact line followed by the text.
+ * form and a form with only a contact just show a toast and create no feedback file on the server,
+ * even after a short wait. It then checks that a filled form writes the contact line followed by
+ * the text.
  */
 package com.torvato.app
 
@@ -79,12 +80,29 @@
         // server.
         val feedback = ContentServer.feedbackFile().apply { delete() }
         val page = Robolectric.buildActivity(ModuleSettingOpinionActivity::class.java).setup().get()
-        page.findViewById<TextView>(R.id.setting_opinion_submit).performClick()
-        assertEquals("请填写反馈内容和联系方式", ShadowToast.getTextOfLatestToast())
-        assertFalse(feedback.exists())
+        val warning = "请填写反馈内容和联系方式"
+
+        // A form that is sent by mistake reaches the server only some time after the click, so the
+        // toast and the file are watched for half a second. The toasts are reset first, so that the
+        // warning of an earlier click cannot pass for the warning of this one.
+        fun assertRefused() {
+            ShadowToast.reset()
+            page.findViewById<TextView>(R.id.setting_opinion_submit).performClick()
+            assertEquals(warning, ShadowToast.getTextOfLatestToast())
+            repeat(25) {
+                Thread.sleep(20)
+                shadowOf(page.mainLooper).idle()
+                assertEquals(warning, ShadowToast.getTextOfLatestToast())
+                assertFalse(feedback.exists())
+            }
+        }
+        assertRefused()
+
+        // A contact alone is not enough, the text is still missing.
+        page.findViewById<EditText>(R.id.setting_opinion_contact).setText("13800000000")
+        assertRefused()
 
         page.findViewById<EditText>(R.id.setting_opinion_text).setText("希望多一些壁纸")
-        page.findViewById<EditText>(R.id.setting_opinion_contact).setText("13800000000")
         page.findViewById<TextView>(R.id.setting_opinion_submit).performClick()
         // Submission finishes asynchronously, so the test waits for the success toast before it
         // reads the file.
